The device property condition tag skips its body whenever the device record holds no value for the property. A page author cannot say what should be assumed in that case, so content meant for devices with incomplete data silently disappears.

Let authors supply an optional `defaultvalue` attribute that stands in for a blank device value and is compared with the same datatype and operator. For the touch property it should accept true or anything else, just as `value` does. An unknown property or missing device must still skip the body, and tags without the attribute must behave as today.

The tag reads the device's value with `device.getCapability(property)` and only calls `DeviceTagsHelper.evaluate` if `Utilities.goodString` accepts that value. A blank one skips the body, and the comment beside the check says so. The outcome looks exactly like a comparison that came out false, although no comparison has taken place.

That matters because a blank value means the device data is incomplete, which says nothing about the device itself. The property is known, since the branch for unsupported ones sets -3700 and logs a warning before this point. What is missing is an answer, and the page author is the one who can say what a sensible assumption would be. At present the tag has nowhere to put that assumption.

I want an optional attribute that takes the place of the blank value and then goes through the ordinary comparison. The alternative would be a flag that simply says whether the body runs when the value is blank. That is weaker: the author would have to work out the result of the comparison by hand and revisit it each time `value` or `operator` changes. A substitute value states a fact about the device, and the condition keeps its meaning.

Take a known property for which the device holds an empty string, with `value` set to "320". Today `propVal` is "", `goodString` rejects it, and the body is skipped whatever the operator is. With `defaultvalue` set to "320", `propVal` becomes "320" and `evaluate` receives "320" and "320" along with the author's datatype and operator, so an equality test should pass. If the device does report "240", that is what gets compared and the default plays no part.

The choice between the two sits in a small method, `resolvePropertyValue`, which returns the device's value unless it is blank and a usable default exists. If both are blank it hands back the device's blank value, so the existing `goodString` check still rejects it and the body is skipped as before. An author who writes `defaultvalue=""` therefore gets the same result as one who leaves it out. I think that is the least surprising reading of an empty attribute.

Touch needs separate care. For that property the tag does not compare the author's words directly: "true" is turned into "touchscreen", and any other value becomes "false" with the datatype forced to boolean. A default stands where the device's own value would stand, so it has to be in the form the device reports. If I left it alone, `value="true"` with `defaultvalue="true"` would compare "touchscreen" with "true", and an equality test would most likely fail even though the author said the same thing twice.

So the default goes through the same translation as `value`. I put that rule into `toReportedTouchValue`, which returns "touchscreen" for "true" in any letter case and "false" for everything else, and both attributes use it. With `value="true"` and `defaultvalue="true"` on a device with a blank touch value, `evaluate` now sees "touchscreen" on both sides. With `value="no"` and `defaultvalue="no"` it sees "false" on both sides with datatype boolean.

The datatype must still depend on `value` alone. It becomes boolean when `value` is anything other than "true", as it does now, and the default never touches it. Otherwise adding a default could change how a value the device really reports is compared, and the attribute is only meant to matter when the device is silent. The mixed case, `value="no"` with `defaultvalue="true"`, passes "false" and "touchscreen" as boolean, which is the same pair a device reporting "touchscreen" already produces, so the default inherits whatever `evaluate` does there.

A blank default is left untranslated for touch. Without that guard, a missing attribute would turn into "false", and a touch condition on a device with no data would suddenly be evaluated for pages that never asked for it. The guard is what keeps existing touch tags skipping their body on a blank value.

I am deliberately not applying the default to an unknown property or a missing device. Both are mistakes in the page or its setup, and the tag treats them as errors, so a default that covered them would hide a misspelled property name behind a plausible answer. A substituted value is not an error, so I leave the error number alone. I only write a debug message naming the property and the default, because a page relying on assumed data is otherwise hard to explain from the outside.

The attribute follows the plain lower-case style of `datatype`, with an ordinary getter and setter so the container can fill it. Pages can only use it once the tag library descriptor declares it as an optional attribute; that descriptor probably lives with the other tag definitions, and it still has to be checked. The header and class comments need to describe the default too, since the header currently says that a blank device value always skips the body.

A test should pin down the blank cases first: no default skips the body, an empty default skips it, and a matching default runs it. Next, a device that reports a real value must win over a default that would give the opposite answer. For touch, I would check "true" against "true", "no" against "no", and a blank touch value with no default, which must still skip. Finally, an unsupported property with a default set must still yield -3700 and no body.

@@ -2,8 +2,9 @@
  * Conditional tag whose body runs only when a device property compares true against the value
  * attribute. It finds the Device by name, rewrites the touch property into the form the device
  * reports, and converts the property to its standard name. It then passes value, the device's
- * value, datatype and operator to DeviceTagsHelper.evaluate. An unknown property, a missing device
- * or a blank device value each skip the body.
+ * value, datatype and operator to DeviceTagsHelper.evaluate. If the device's value is blank, the
+ * optional defaultvalue attribute is used in its place. An unknown property, a missing device, or
+ * a blank device value without a defaultvalue each skip the body.
  */
 package com.ralbevex.mobility.jsp.tags;
 
@@ -24,6 +25,11 @@
  * Evaluates the body if the property of the device object matches the
  * specified value using the given datatype and operator, otherwise skips it.
  * </p>
+ * <p>
+ * The optional defaultvalue attribute is compared in place of the device's
+ * value when the device has none for the property. It does not apply to an
+ * unknown property or a missing device.
+ * </p>
  * 
  */
 public class IfDeviceProperty extends Base {
@@ -32,6 +38,8 @@
 	private String value;
 	private String operator;
 	private String datatype;
+	// Optional; stands in for a blank device value.
+	private String defaultvalue;
 
 	private static final long serialVersionUID = -9207996968642454940L;
 	/**
@@ -74,8 +82,9 @@
 				ics.SetErrno(-3700);
 				log.warn("Property " + property + " is not a supported property. Error no: "+ics.GetErrno());
 			}else{
-				String propVal=device.getCapability(property);
-				// A blank device value skips the body without calling evaluate.
+				String propVal=resolvePropertyValue(device);
+				// If neither the device nor the tag supplies a value, the body is skipped
+				// without calling evaluate.
 				if(Utilities.goodString(propVal))
 					return DeviceTagsHelper.evaluate(value, propVal, datatype, operator);
 				else
@@ -90,21 +99,46 @@
 	}
 
 	/**
+	 * Returns the value the condition is evaluated against: the one the
+	 * device reports or, if that is blank, the defaultvalue attribute. The
+	 * result is blank when neither is given.
+	 */
+	private String resolvePropertyValue(Device device) throws Exception {
+		String propVal=device.getCapability(property);
+		if(!Utilities.goodString(propVal) && Utilities.goodString(defaultvalue)){
+			if(log.isDebugEnabled())
+				log.debug("No device value for property " + property + ". Using default value: " + defaultvalue);
+			return defaultvalue;
+		}
+		return propVal;
+	}
+
+	/**
+	 * Converts a touch value given on the tag into the form the device
+	 * reports: "touchscreen" for "true", "false" for anything else.
+	 */
+	private String toReportedTouchValue(String touchValue) {
+		return "true".equalsIgnoreCase(touchValue) ? "touchscreen" : "false";
+	}
+
+	/**
 	 * Treats the "touch" property as a special case: a value of "true" is
-	 * matched against "touchscreen", any other value as boolean false.
+	 * matched against "touchscreen", any other value as boolean false. A
+	 * defaultvalue is converted in the same way.
 	 */
 	private void handleTouchProperty() {
-		// Rewrites the tag's value and datatype attributes in place. For example, value "yes"
-		// becomes "false" with datatype boolean, while value "true" becomes "touchscreen" and
-		// keeps the given datatype and operator.
+		// Rewrites the tag's value, datatype and defaultvalue attributes in place. For example,
+		// value "yes" becomes "false" with datatype boolean, while value "true" becomes
+		// "touchscreen" and keeps the given datatype and operator.
 		if("touch".equalsIgnoreCase(property)){
-			if("true".equalsIgnoreCase(value))
-				value = "touchscreen";
-			else {
-				//if property is touch any value other than true is equivalent to false
+			//if property is touch any value other than true is equivalent to false
+			if(!"true".equalsIgnoreCase(value))
 				datatype="boolean";
-				value = "false";
-			}
+			value = toReportedTouchValue(value);
+			// A blank default stays blank, so that it is not mistaken for false. The default
+			// never affects the datatype.
+			if(Utilities.goodString(defaultvalue))
+				defaultvalue = toReportedTouchValue(defaultvalue);
 		}
 	}
 
@@ -140,6 +174,19 @@
 		this.datatype = datatype;
 	}
 
+	public String getDefaultvalue() {
+		return defaultvalue;
+	}
+
+	/**
+	 * Sets the value to compare when the device has none for the property.
+	 * For the touch property, "true" means a touchscreen and any other value
+	 * means none.
+	 */
+	public void setDefaultvalue(String defaultvalue) {
+		this.defaultvalue = defaultvalue;
+	}
+
 	public String getName() {
 		return name;
 	}
